The current SPM B section is stored globally by the page setup methods, but nothing ever clears it. After a page goes away, later spm codes built from the stored B section still carry that page's prefix. Pages need a way to give back their B section when they leave, without wiping a section that a newer page has stored since.

Today `SPM_CURRENT_B_SECTION` starts at "0", and only `burySpmUrlForPage(spmB, ...)` and `burySpmCntForPage` write to it, each when given a non-empty spmB. The two-argument `assembleSpm` and `burySpmUrlForPage` read it back. Nothing ever resets it. The value therefore outlives the page that set it.

Suppose a page calls `burySpmCntForPage(page, "8888172")` and then closes. Any later `assembleSpm("Card", "1")`, for example from a page that never set its own B section, gives A.8888172.Card.1 with the A section constant. That attributes the event to a page the user has already left. Callers probably call these setters from page lifecycle code, so the natural fix is a matching call when the page leaves.

The easy choice would be a plain reset to "0". That is wrong when pages overlap. Page X stores its B section, page Y opens and stores its own, and then X is torn down. A blind reset would clear Y's value. So the new method takes the spmB the caller stored and resets only while `SPM_CURRENT_B_SECTION` still equals it. In the case above, X's release does nothing and Y keeps its prefix. I also considered a stack of B sections restored on release. That changes how the existing setters behave and needs every page to pair its calls correctly, which is more than this needs. The reset value is `SPM_SECTION_DEFAULT_VALUE`, the same "0" the field starts with, so after a release the reading methods behave exactly as they did before any page set a B section. The method returns whether it reset anything, which helps in tests and in debug logging at call sites.

Edge cases. A null or empty spmB returns false and changes nothing. This mirrors the setters, which ignore an empty spmB, so a page whose B section was never stored cannot clear someone else's. If a page stored "0" itself, releasing "0" sets it to "0" again, which is harmless. Existing callers are untouched: the setters, the two-argument readers and the map helpers keep their behaviour. The field's Javadoc currently says the field is changed only by the two methods that take an spmB, and that becomes false, so I rewrite it to mention the release path.

A test should pin down four cases. First, store "8888172", release "8888172", and check that `assembleSpm("Card", "1")` gives A.0.Card.1 instead of A.8888172.Card.1 and that the call returns true. Second, store "7631769" after "8888172", release "8888172", and check that it returns false and the section is still "7631769". Third, releasing null or "" returns false. Fourth, a release when the stored value differs leaves it unchanged.

@@ -44,8 +44,9 @@
     private static final String SPM_SECTION_DEFAULT_VALUE = "0";
 
     /**
-     * Public, mutable and static. It starts at "0" and is changed only by the two methods that
-     * take an spmB, and only when that spmB is non-empty.
+     * Public, mutable and static. It starts at "0", is changed by the two methods that take an
+     * spmB only when that spmB is non-empty, and goes back to "0" when releaseSpmBSection is
+     * called with the value it currently holds.
      */
     public static String SPM_CURRENT_B_SECTION = "0";
 
@@ -147,6 +148,27 @@
                 SpmTraceConstants.MSG_SPM_A_SECTION, spmB, SPM_SECTION_DEFAULT_VALUE, SPM_SECTION_DEFAULT_VALUE);
 
         burySpmCntForCurrentPage(page, spmCnt, null);
+    }
+
+    /**
+     * 页面退出时释放B段的spm编码，避免后续埋点复用已退出页面的前缀
+     *
+     * Resets SPM_CURRENT_B_SECTION to "0" only while it still holds spmB, so a page leaving after
+     * another page has stored its own B section does not wipe that newer value. A null or empty
+     * spmB changes nothing.
+     *
+     * @param spmB the B section this page stored earlier
+     * @return true when the stored B section was reset
+     */
+    public static boolean releaseSpmBSection(String spmB) {
+        if (TextUtils.isEmpty(spmB)) {
+            return false;
+        }
+        if (!spmB.equals(SPM_CURRENT_B_SECTION)) {
+            return false;
+        }
+        SPM_CURRENT_B_SECTION = SPM_SECTION_DEFAULT_VALUE;
+        return true;
     }
 
     /**
